Saving or deleting a collection through DORM is not a unit today. Each element goes to Datastore on its own, so a failure partway leaves earlier elements written or deleted. An object that got a generated id before the failure keeps it, so retrying the same collection behaves differently. There is also no way to load several entities of a class without one lookup per id or name. Collection saves and deletes should succeed or fail as a whole, with objects left untouched on failure. Callers should be able to load many identities in one call.

Right now `save(Collection)` turns the collection into an `Object[]` and hands it to `save(T...)`. That method loops and calls the single-object `save` for each element. The javadoc on the collection overload already admits the weakness: there is no batching, and a failure leaves earlier elements written. `delete(Collection)` has the same shape. It calls `delete(entity)` per element, and each call does its own `datastore.delete`. Every element costs a separate round trip, and nothing ties the elements together.

Take a concrete case. A collection holds `a`, a new item with a null `@Id`, and `b`, an item whose id was set by hand to 42 but never stored. Today `a` takes the add branch. An id is allocated, say 5, `datastore.add` stores it, and 5 is written back into `a`. Then `b` reaches `datastore.update`, which fails because key 42 does not exist. The caller gets an exception, but `a` is already stored and now holds id 5. If the caller fixes `b` and saves the same collection again, `a` takes the update branch instead of the add branch. For delete the case looks like this: a list holding a stored item followed by a `new Item()` deletes the stored one first and only then throws `IllegalArgumentException("Can't delete entity that was not stored")`.

What I want is for the collection paths to prepare every element first and then write everything in one Datastore transaction. The transaction is committed or rolled back as a whole. The Datastore client offers `newTransaction()`, and the transaction takes varargs `add`, `update`, `put` and `delete`. These map exactly onto the three write modes this class already uses: `add` for new ids, `update` for existing ids, and `put` for names. The file already imports `FullEntity` and `KeyFactory` without using them, and they fit naturally here.

I considered just swapping the per-element calls for the client's plain batch methods, `datastore.add(...)` and so on, without a transaction. That saves round trips, but a non-transactional batch can still partly apply. It would also need three separate calls for the three modes, so the main complaint would remain. A transaction is the only thing that turns "some were written" into "none were written".

The batch `save(T...)` works in two phases. In the first phase it walks the elements. For each one it looks up the `EntityClassMetaData`, reads the identity before running `@OnSave`, and then runs the callback, the same order the single save uses. It then sorts the element into one of three groups. Objects with a null `Long` id collect an incomplete key. Objects with a non-null id get a complete key and a mapped entity in the updated map. Named objects get a key and a mapped entity in the replaced map. A named object whose name was null before the callback throws the same `IllegalStateException` with the same text. Because this happens before any write, the throw now leaves the store untouched. After the loop, one `datastore.allocateId` call with all incomplete keys returns the new keys in order, and the new entities are mapped with them.

In the second phase a transaction adds, updates and puts whatever is non-empty, then commits. A `finally` block rolls back if the transaction is still active. Generated ids are copied into the `@Id` fields only after the commit succeeds. In the example above, `a` and `b` go into one transaction. The update of key 42 makes the commit fail, nothing is stored, and `a.id` stays null, so a retry again takes the add path. The allocated id 5 is simply never used, which Datastore tolerates.

Duplicates need care. A transaction should not carry two mutations of the same key. Today, passing the same new object twice means an add followed by an update with `@OnSave` running twice. In the batch I skip an instance that has already been seen, using an identity-based set, so it is prepared and added once. The stored result is the same as long as the callback is idempotent, but the callback now runs once. Two different objects with the same id or name collapse into one entry in a `LinkedHashMap` keyed by `Key`, and the later one wins. That matches the sequential outcome, where the second update or put overwrote the first. Keys from the three groups cannot collide: updates carry numeric keys, puts carry names, and adds carry freshly allocated ids.

An empty array returns early without opening a transaction. An identity type other than ID or NAME falls through the switch and is skipped. That is what the single save already does, since its switch has no default. One new limit deserves a comment: a batch larger than Datastore accepts in one commit now fails as a whole instead of being written piecemeal.

For delete I pull the key-building part of `delete(T)` into a private helper that returns the key. It keeps the exact `IllegalArgumentException` and `UnsupportedOperationException` texts, so `delete(T)` becomes a single `datastore.delete` of that key and behaves as before. The collection overload first builds every key through the helper, so an element without identity rejects the whole collection before anything is deleted. It then deletes the de-duplicated keys in one transaction. Deleting a missing key is not an error in Datastore, so one stale element does not sink the batch.

The two `@OnSave` blocks in the single save are identical apart from a variable name, and the batch path needs the same logic again. I move them into a small `runOnSave` helper and call it from the single save's ID and NAME branches too. The order relative to reading the identity does not change, so the comments there remain true.

For reading, I add `load(Class<T>, Collection<?>)`. It builds a key per identity, using `Long` values for id-keyed classes and `String` values for named ones, and rejects anything else with an `IllegalArgumentException`. It uses `datastore.fetch`, which returns entities in key order with null for missing keys. Each entity goes through `toInternalEntity`, which already maps null to null, so the result has one element per identity in input order. This overload does not clash with the existing `load` calls that pass a `Long` or a `String`.

Callers stay compatible. `save(T)` still returns the key and is still chosen for a single argument. `save(T...)` and `save(Collection)` stay void. `delete(T)` throws the same exceptions, and the existing assertions that `delete(new Item())` and `delete(new Tag())` throw `IllegalArgumentException` still hold. The javadoc on the collection save must change, because it currently promises the opposite of the new behaviour.

Tests should pin down these cases. A collection with one new item and one item with an unstored id must leave both absent and the new item's id null. A successful batch must fill in the ids and make the items loadable. Passing the same new instance twice must produce a single entity. A delete list containing an unsaved item must leave the stored item in place. A batch load must return nulls in the positions of missing identities.

@@ -14,10 +14,19 @@
 import com.google.cloud.datastore.IncompleteKey;
 import com.google.cloud.datastore.Key;
 import com.google.cloud.datastore.KeyFactory;
+import com.google.cloud.datastore.Transaction;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,17 +85,123 @@
     }
 
     /**
-     * toArray gives an Object[] that is passed straight through as the varargs array. Elements are
-     * then saved one at a time with no batching, so a failure leaves earlier elements already
-     * written.
+     * Loads every identity in one Datastore lookup. The result holds one element per identity in
+     * the same order, with null where Datastore has no entity. Identities are Long values for
+     * classes with an @Id field and String values for classes with a @Name field.
+     */
+    public <T> List<T> load(final Class<T> clazz, final Collection<?> identities) {
+        final EntityClassMetaData entityClassMetaData = EntityRegistry.get(clazz);
+        final KeyFactory keyFactory = datastore.newKeyFactory().setKind(entityClassMetaData.getEntityName());
+        final List<Key> keys = new ArrayList<>();
+        for (final Object identity : identities) {
+            if (identity instanceof Long) {
+                keys.add(keyFactory.newKey((Long) identity));
+            } else if (identity instanceof String) {
+                keys.add(keyFactory.newKey((String) identity));
+            } else {
+                throw new IllegalArgumentException("Can't load entity " + entityClassMetaData.getEntityName() + " with identity " + identity);
+            }
+        }
+
+        final List<T> result = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        for (final Entity entity : datastore.fetch(keys)) {
+            result.add(entityMapper.toInternalEntity(entityClassMetaData, entity));
+        }
+        return result;
+    }
+
+    /**
+     * toArray gives an Object[] that is passed straight through as the varargs array, so the
+     * collection is saved as one batch.
      */
     public <T> void save(final Collection<T> entities) {
         save(entities.toArray());
     }
 
+    /**
+     * Every element is prepared first: its identity is read and its @OnSave method runs, exactly
+     * as for a single save. All writes then go to Datastore in one transaction, so either every
+     * element is stored or none is. An object that appears more than once is handled once;
+     * different objects with the same key leave the last one stored. Generated ids are copied
+     * into the @Id fields only after the commit succeeds, so a failed batch leaves them null and
+     * can be saved again. A batch larger than Datastore accepts in one commit fails as a whole.
+     */
     public <T> void save(final T... entities) {
-        for (final T entity : entities) {
-            save(entity);
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Object> created = new ArrayList<>();
+        final List<IncompleteKey> incompleteKeys = new ArrayList<>();
+        final Map<Key, Entity> updated = new LinkedHashMap<>();
+        final Map<Key, Entity> replaced = new LinkedHashMap<>();
+        try {
+            for (final T entity : entities) {
+                if (!seen.add(entity)) {
+                    continue;
+                }
+                final EntityClassMetaData entityClassMetaData = EntityRegistry.get(entity.getClass());
+                final KeyFactory keyFactory = datastore.newKeyFactory().setKind(entityClassMetaData.getEntityName());
+                switch (entityClassMetaData.getIdentityType()) {
+                    case ID:
+                        final Long id = (Long) entityClassMetaData.getId().getField().get(entity);
+                        runOnSave(entityClassMetaData, entity);
+                        if (id == null) {
+                            created.add(entity);
+                            incompleteKeys.add(keyFactory.newKey());
+                        } else {
+                            final Key existingKey = keyFactory.newKey(id);
+                            updated.put(existingKey, entityMapper.toDatastoreEntity(existingKey, entity));
+                        }
+                        break;
+                    case NAME:
+                        final String name = (String) entityClassMetaData.getName().getField().get(entity);
+                        runOnSave(entityClassMetaData, entity);
+                        if (name == null) {
+                            throw new IllegalStateException("Attempt to save entity " + entityClassMetaData.getEntityName() + " with name identity without assiging it beforehand");
+                        }
+                        final Key namedKey = keyFactory.newKey(name);
+                        replaced.put(namedKey, entityMapper.toDatastoreEntity(namedKey, entity));
+                        break;
+                }
+            }
+
+            if (created.isEmpty() && updated.isEmpty() && replaced.isEmpty()) {
+                return;
+            }
+
+            final List<Key> allocatedKeys = incompleteKeys.isEmpty()
+                    ? Collections.<Key>emptyList()
+                    : datastore.allocateId(incompleteKeys.toArray(new IncompleteKey[0]));
+            final List<FullEntity<?>> added = new ArrayList<>();
+            for (int i = 0; i < created.size(); i++) {
+                added.add(entityMapper.toDatastoreEntity(allocatedKeys.get(i), created.get(i)));
+            }
+
+            final Transaction transaction = datastore.newTransaction();
+            try {
+                if (!added.isEmpty()) {
+                    transaction.add(added.toArray(new FullEntity<?>[0]));
+                }
+                if (!updated.isEmpty()) {
+                    transaction.update(updated.values().toArray(new Entity[0]));
+                }
+                if (!replaced.isEmpty()) {
+                    transaction.put(replaced.values().toArray(new FullEntity<?>[0]));
+                }
+                transaction.commit();
+            } finally {
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+            }
+
+            for (int i = 0; i < created.size(); i++) {
+                final Object createdEntity = created.get(i);
+                EntityRegistry.get(createdEntity.getClass()).getId().getField().set(createdEntity, allocatedKeys.get(i).getId());
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -102,10 +217,7 @@
                     // to other fields are stored.
                     final Long id = (Long) entityClassMetaData.getId().getField().get(entity);
 
-                    final Method onSaveMethod = entityClassMetaData.getOnSaveMethod();
-                    if (onSaveMethod != null) {
-                        onSaveMethod.invoke(entity);
-                    }
+                    runOnSave(entityClassMetaData, entity);
 
                     // A null id means the object was never stored. Datastore allocates a numeric
                     // id for an incomplete key of this kind, and add creates the entity, failing
@@ -138,10 +250,7 @@
                 case NAME:
                     final String name = (String) entityClassMetaData.getName().getField().get(entity);
 
-                    final Method onSaveMethod2 = entityClassMetaData.getOnSaveMethod();
-                    if (onSaveMethod2 != null) {
-                        onSaveMethod2.invoke(entity);
-                    }
+                    runOnSave(entityClassMetaData, entity);
 
                     // The check uses the value read before @OnSave ran, so a name assigned inside
                     // the callback does not prevent this exception.
@@ -166,13 +275,39 @@
         return result;
     }
 
+    private void runOnSave(final EntityClassMetaData entityClassMetaData, final Object entity) throws IllegalAccessException, InvocationTargetException {
+        final Method onSaveMethod = entityClassMetaData.getOnSaveMethod();
+        if (onSaveMethod != null) {
+            onSaveMethod.invoke(entity);
+        }
+    }
+
     public <T> QueryInfo<T> query(final Class<T> clazz) {
         return new QueryInfo<T>(this.entityMapper,this.queryUtil,clazz);
     }
 
+    /**
+     * Every element's key is built before anything is deleted, so an element without identity
+     * rejects the whole collection. The keys are then deleted together in one Datastore
+     * transaction.
+     */
     public <T> void delete(final Collection<T> entities) {
+        final Set<Key> keys = new LinkedHashSet<>();
         for (final T entity : entities) {
-            delete(entity);
+            keys.add(keyToDelete(entity));
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        final Transaction transaction = datastore.newTransaction();
+        try {
+            transaction.delete(keys.toArray(new Key[0]));
+            transaction.commit();
+        } finally {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
         }
     }
 
@@ -181,6 +316,10 @@
      * key can be built. The object itself, including its id field, is left unchanged.
      */
     public <T> void delete(final T entity) {
+        datastore.delete(keyToDelete(entity));
+    }
+
+    private Key keyToDelete(final Object entity) {
         final EntityClassMetaData entityClassMetaData = EntityRegistry.get(entity.getClass());
         try {
             final EntityClassMetaData.IdentityType identityType = entityClassMetaData.getIdentityType();
@@ -192,8 +331,7 @@
                     }
 
                     final Key existingKey = datastore.newKeyFactory().setKind(entityClassMetaData.getEntityName()).newKey(id);
-                    datastore.delete(existingKey);
-                    break;
+                    return existingKey;
                 case NAME:
                     final String name = (String) entityClassMetaData.getName().getField().get(entity);
                     if (name == null) {
@@ -201,8 +339,7 @@
                     }
 
                     final Key existingKey2 = datastore.newKeyFactory().setKind(entityClassMetaData.getEntityName()).newKey(name);
-                    datastore.delete(existingKey2);
-                    break;
+                    return existingKey2;
                 default:
                     throw new UnsupportedOperationException("Can't delete with identity " + identityType);
             }
